A copied RUM transaction can only be pasted while a RUMTransaction-type target is selected. Users should also be able to paste with the owning RUMApplication selected, since that is the natural destination. Pasting into a different application must stay impossible.

For the copy menu, the handler builds a JavaScript condition that decides when paste is available. The first half tests the target's type, and only a type containing "RUMTransaction" passes. The second half tests the target's ID, which has to contain the ID of the RUMApplication that owns the copied transaction. The type test is what shuts the application out: an ID always contains itself, so the owning application already meets the ID condition.

I therefore widen only the type half, so that it accepts either "RUMTransaction" or "RUMApplication", and leave the ID half alone. Dropping the type test altogether would be shorter, but it would offer paste on any object whose ID happens to contain the application's ID. The two type checks have the same shape, so a small private helper writes each one. The alternative has to sit in parentheses, because && binds tighter than || in JavaScript. Without them, any RUMTransaction target would pass with no ID check, and paste would leak into other applications.

With the owning application selected, the type is "RUMApplication". Today "RUMApplication".indexOf("RUMTransaction") gives -1, so the condition is false and paste is off. With the wider test the second check gives 0, which is greater than -1, and the ID test then passes too. A target of type "RUMTransaction" gives 0 on the first check both before and after, so its outcome still depends on the ID alone. A different application now passes the type half but is refused by the ID half, unless its ID happens to contain the owner's ID, a looseness that the containment test already has for transactions.

A test should pin down the generated text, including the parentheses around the two type checks, and evaluate it for the owning application, a different application, a transaction in the same application and an unrelated type. The condition only governs whether the command is offered. The code that performs the paste probably resolves the destination from the selected object, and it still has to be checked that it accepts an application there.

@@ -43,8 +43,13 @@
         	// The owning RUMApplication limits where the copied transaction may be pasted.
         	TreeNode transactionApplication = api.getItemAncestorByType(node, "RUMApplication");
 			
-            pasteExpression.append(EXPRESSION_TYPE_KEY).append(".indexOf(");
-            pasteExpression.append(JavaScript.String2JavaScriptString("RUMTransaction")).append(") > -1 && ");
+            // Paste is offered on RUMTransaction targets and on the owning RUMApplication itself.
+            // The parentheses keep the ID test below in force for both types.
+            pasteExpression.append("(");
+            appendPasteTypeTest(pasteExpression, "RUMTransaction");
+            pasteExpression.append(" || ");
+            appendPasteTypeTest(pasteExpression, "RUMApplication");
+            pasteExpression.append(") && ");
             pasteExpression.append(EXPRESSION_ID_KEY).append(".indexOf(");
             // Here the ID test uses > -1, the reverse of the sibling handlers, so the target's ID
             // must contain the application's ID and paste stays within the same application.
@@ -55,5 +60,18 @@
         else
             super.setMenuExpression(helper, node, menuType, expression);
 	}
+
+	/**
+	 * Appends a JavaScript test that the type of the paste target contains the given type.
+	 * @param pasteExpression
+	 * 				The paste expression being built.
+	 * @param type
+	 * 				The object type to accept.
+	 */
+	private void appendPasteTypeTest(StringBuffer pasteExpression, String type) throws Exception
+	{
+		pasteExpression.append(EXPRESSION_TYPE_KEY).append(".indexOf(");
+		pasteExpression.append(JavaScript.String2JavaScriptString(type)).append(") > -1");
+	}
 	
 }
